A room held by the player can only be turned a quarter turn at a time, so each layout has just four orientations. Rooms whose doors sit off-centre have a mirror-image layout that no number of turns can reach: an L-shaped room with its door on one arm cannot become the same L with the door on the other side. Players should be able to flip a held room into its mirror image, so that one room fits either way round. The flipped room must keep its doors, its images and its preview consistent, just as a turned room does.

Today the only way to change a block's shape is `rotate`. It maps square (i, j) to (cols-1-j, i) and moves every door bit one step round, 1->2->4->8->1. Four turns bring the block back to where it started, so each room has at most four orientations. Any layout whose mirror image is not among those four is simply out of reach.

A small case shows it. Take rows = 2, cols = 2 and cells {{1, -1}, {0, 0}}. That is three squares, (0,0), (1,0) and (1,1), with one door on (0,0) toward j-1. The turns give door 2 at (1,0), then door 4 at (1,1), then door 8 at (0,1). None of them is the layout with squares (0,0), (0,1), (1,1) and door 8 on (0,0). That layout is the mirror image, and a player who needs it has no way to build it from the held room.

The mirror I want is the one that looks like a mirror on screen. `paint` places square (i, j) at baseX + (i - j) * cellSize across and baseY + (i + j) * cellSize / 2 down. Swapping i and j negates i - j and leaves i + j alone, so the transposed room is the same picture flipped left to right. The new method maps square (i, j) to (j, i). The grid goes from rows × cols to cols × rows, and the rows and cols fields are reset from the new array, as `rotate` does. For the example above it gives exactly the missing layout: flipped[0][0] = 8, flipped[0][1] = 0, flipped[1][0] = -1, flipped[1][1] = 0.

Door bits have to follow the squares. Bit 1 faces j-1 and bit 8 faces i-1, so under a transpose they swap. Bit 2 (i+1) and bit 4 (j+1) swap the same way. I put this in a small static helper beside DX and DY, because the bit layout is defined there. Negative cells mean "no square" and pass through untouched. A 0 cell, a square with no doors, stays 0. A value of 3 (doors 1 and 2) becomes 12 (doors 8 and 4), and 9 (doors 1 and 8) maps to itself. Only the low four bits are ever set, so the result always fits back in a byte.

The parts are the harder half. `rotate` keeps its existing PathTile objects. It repositions them relative to x, y and calls `part.rotate()` once on each, which probably advances a part's rotation by one. A mirror is not a turn: it takes rotation 0 to 3, 1 to 2, and so on. Getting that by calling `part.rotate()` would mean one call for some parts and three for others. That only works if the part's turn runs in the same direction as the block's, which I would still have to check in PathTile. I rebuild the parts from the new cells instead. The constructor already builds one part per door bit through `new PathTile(game, this, x + i, y + j, (byte) bit)`, so I move that loop into a private method and call it from both the constructor and the flip. The parts then come from the same code that made them in the first place, and they cannot drift from the cells.

The rebuilt parts are laid at the block's current x, y, so the method also resets partX and partY to x, y. Otherwise a later `moveParts` would apply a stale offset to freshly placed parts. In the constructor x and y are the same values the loop used before, so nothing changes there. The method clears the existing `parts` list rather than assigning a new one. Anything that took a reference to the list keeps a list that stays correct.

Flipping is meant for a held room. Browser's `addBlock` probably takes the parts of a placed room into the house, and a placed room is never flipped, so throwing the old PathTile objects away should be harmless. If PathTile records itself somewhere on construction, that would show up here, so it still has to be checked. Its use in the constructor suggests it only keeps its block and position.

After the cells and parts change, the method calls `render()`. That rebuilds `images` at the new size with neighbour masks taken from the new cells, and it regenerates `preview`, which the timer panel draws. `render` already sizes `images` from rows and cols, so a non-square room like 2 × 3 becomes 3 × 2 without trouble. The room type and unitCost are untouched, so the rent and the image base chosen from Resources.roomTypes stay the same.

`canPlace` and `findRegion` read only cells, rows, cols, x, y and the parts. After the flip all of these describe the mirrored room, so placing a flipped room needs no changes there. The copy constructor clones the source's current cells, so a copy of a flipped room is itself flipped, with fresh parts. That matches its comment, which already says the parts are rebuilt at the source's x, y.

I leave `rotate` alone. It works, and rewriting it to rebuild parts too would change behaviour for no gain in this task. The two operations together give all eight orientations of a room. The class comment describes the grid, its door bits and its map tiles, but says nothing about turning a block. I add a sentence there saying a held block can be turned and mirrored, so the two operations are documented side by side.

Edge cases: a 1 × 1 room maps to itself, and only its door bits swap, so a square with door 1 ends up with door 8. Flipping twice gives back the original cells exactly, since both the transpose and the bit swap undo themselves. The part count is unchanged, because the mirror keeps the number of set bits. A block with rows of uneven length is already unsupported, since cols is taken from cells[0], and the flip assumes the same.

A test should flip the L example and check that cells become {{8, 0}, {-1, 0}}, with rows and cols swapped for a non-square room. It should check that the parts list has one PathTile on tile (x, y) with rotation 3. It should check that two flips restore the original cells and that flip then rotate then flip matches three rotations. Finally it should check that after moving x and calling `moveParts`, the rebuilt parts shift by the move only.

@@ -9,6 +9,8 @@
  * A room: a grid of squares of one room type, with doors.
  * cells[i][j] < 0 is no square; a square's bits are doors: 1 toward j-1, 2 toward i+1, 4 toward j+1, 8 toward i-1.
  * Square (i, j) lies on map tile (x + i, y + j).
+ * A held block can be turned a quarter at a time and mirrored; together these reach all eight
+ * orientations of a room.
  */
 public final class Block {
 	public Main game;
@@ -30,6 +32,15 @@
 	/** map steps toward each door direction (PathTile rotation 0-3) */
 	static final int[] DX = {0, 1, 0, -1}, DY = {-1, 0, 1, 0};
 
+	/** Door bits of a square mirrored along i = j: 1 and 8 swap, 2 and 4 swap. No square stays no square. */
+	static byte mirrorDoors(byte c) {
+		if (c < 0) {
+			return c;
+		}
+		// c = 3 (doors 1 and 2) becomes 12 (doors 8 and 4); c = 9 stays 9.
+		return (byte) (((c & 1) << 3) | ((c & 8) >> 3) | ((c & 2) << 1) | ((c & 4) >> 1));
+	}
+
 	/** A deep copy, to be moved and turned apart from the original. */
 	public Block(Block block) {
 		// The copy gets its own cells arrays and its own parts, rebuilt at the source's x, y. Its
@@ -52,18 +63,26 @@
 		// Needs at least one row, and every row is taken to be cells[0].length long.
 		cols = cells[0].length;
 		tileImages = game.doorImages;
-		// one part per door, as RoomGrid does
+		layParts();
+		render();
+	}
+
+	/** One part per door, as RoomGrid does, laid at the block's present x, y. */
+	private void layParts() {
+		// The list is cleared, not replaced, so a reference to it stays current.
+		parts.clear();
+		partX = x;
+		partY = y;
 		for (int i = 0; i < rows; i++) {
 			for (int j = 0; j < cols; j++) {
 				for (int bit = 8; bit > 0; bit /= 2) {
 					// A value of 0 is a square with no doors, so it gets no part.
-					if (this.cells[i][j] > 0 && (this.cells[i][j] & bit) != 0) {
+					if (cells[i][j] > 0 && (cells[i][j] & bit) != 0) {
 						parts.add(new PathTile(game, this, x + i, y + j, (byte) bit));
 					}
 				}
 			}
 		}
-		render();
 	}
 
 	/** Square images by room type and neighbour mask, and the preview. */
@@ -126,6 +145,27 @@
 		render();
 	}
 
+	/**
+	 * A mirror image: square (i, j) to (j, i), door bits 1<->8 and 2<->4. Squares are drawn i - j
+	 * across and i + j down, so on screen the room is mirrored left to right. Flipping twice gives
+	 * back the same room.
+	 */
+	public final void flip() {
+		byte[][] flipped = new byte[cols][rows];
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < cols; j++) {
+				flipped[j][i] = mirrorDoors(cells[i][j]);
+			}
+		}
+		cells = flipped;
+		rows = flipped.length;
+		cols = flipped[0].length;
+		// A mirror is not made of quarter turns, so the parts are rebuilt from the new cells at
+		// x, y rather than turned; the door count stays the same.
+		layParts();
+		render();
+	}
+
 	/** The room whose square lies on map tile (col, row) in the tile's house, or null. */
 	static Block blockAt(Tile tile, int col, int row) {
 		if (tile.house == null) {
